When a second next-page request arrives while an earlier one is still waiting, both go through to the end. The earlier one may be waiting for its checkmark animation to finish or for the asset download dialog. Each then opens its page, and each may finish the activity, so the user can get two pages stacked or land on an outdated one. A checkmark view that fires its completion callback twice also opens the page twice. Navigation should behave as "latest request wins, at most once": any earlier pending continuation is dropped quietly with a log entry, and only the newest request opens its page.

Today `handle` records the action as current, cleans up the previous page and then goes one of three ways. It may hand an anonymous `Runnable` to `showCheckMarkProgress`. It may hand one to `showCheckMark`. Or it may call `handleDownloadAssets` straight away. `handleDownloadAssets` itself either calls `proceedToNextPage` at once, or saves an `IPageAction` under the fixed key `download_dialog_activity_proceed_to_next_page_key` and shows the download dialog. So a navigation can be parked at two points: inside a checkmark callback and inside a saved dialog action. Nothing ties a parked continuation to the request that created it.

That is the weakness. Suppose `handle` is called for action A on an activity that implements `IShowCheckMarkView` with `transitionType` equal to `checkmark`. A's runnable now waits on the animation. If `handle` is called again for action B before the animation ends, `NextActionService` switches its current action to B, but A's runnable is still held by the view. When it fires it calls `handleDownloadAssets(activity, A)`, opens A's page and possibly finishes the activity. B also opens its page on its own path. Both pages open, and whichever comes second decides what the user sees. The same applies to the dialog path in a different shape. If B needs no download and opens directly, A's saved action is still in the holder. When the dialog later runs it, A's page opens on top of B's.

There is a second, smaller case. The view contract does not promise that a completion callback runs only once. If a view calls it both on animation end and on cancel, the runnable as written runs `handleDownloadAssets` twice and dispatches the page twice. A dialog that runs its saved action again on a retry has the same effect.

What I want is simple to state. Each call to `handle` is a navigation with an identity. A deferred step continues only if its navigation is still the newest one and only the first time it is invoked. The synchronous path needs no check, because nothing can start a newer navigation between `handle` and the direct `proceedToNextPage` call on the same stack.

For the identity I use a static `AtomicLong` sequence that `handle` increments right after its first log line, before it records the action or cleans up the previous page. It has to be static. `ActionProvider` registers the handler by class (`new ActionType("GoToNextPageAction", GoToNextPageAction.class, GoToNextPageActionHandler.class)`), so the instance handling B is probably not the one that started A. A counter held in an instance field would not see the newer request. `AtomicLong` also keeps the compare correct even if a callback runs on a thread other than the one calling `handle`, though callbacks most likely arrive on the main thread.

Each parked step gets a small private holder, `PendingNavigation`. It stores the navigation number, the page's simple class name for logging, and an `AtomicBoolean` that records whether the step has run. Its `tryProceed(step)` first compares its number with the current sequence value. If the two differ it logs that the step was dropped, naming the newer number, and returns false. Otherwise it flips the flag with `compareAndSet`. A second call on the same holder logs and returns false. Staleness is checked before the flag is consumed, but that order makes no practical difference, because a stale holder can never become current again.

An alternative the code itself suggests is to rely on `NextActionService`'s current action: a continuation would continue only if the current action is still the same object. I prefer a sequence number. The same action object could be handled twice, for example if a flow re-sends it, and object identity would then treat the old continuation as valid. Also, nothing visible here shows who else sets the current action. A private counter depends only on calls to `handle`.

The two anonymous checkmark runnables are currently identical apart from one comment: remove the camera view if the activity is an `ICameraContainer`, then call `handleDownloadAssets`. Both need the same guard, so I fold them into one factory, `createAfterCheckmarkStep`. It takes the activity, the action, the navigation number and a transition name used in log lines. The camera-view comment moves into that method's Javadoc. A dropped callback also skips `removeCameraView`. That step belongs to the leaving side of this particular navigation, and the newer navigation performs its own if it goes through a checkmark. If it does not, the activity is probably finished by the newer `proceedToNextPage` anyway.

The simulator notification and the arguments passed to the views stay as they are: `action.progress` and the sound filename when `action.sound` is non-null. The fallback branch, for a null or unknown `transitionType`, still calls `handleDownloadAssets` immediately, now with the navigation number. In the dialog branch the saved `IPageAction` wraps `proceedToNextPage` in the same `tryProceed` check. The key string stays exactly `download_dialog_activity_proceed_to_next_page_key`, because the download dialog probably looks the action up by that key. The priority passed to `showDownloadAssetsDialog` and the analytics event are also unchanged. The saved action keeps using the activity it receives in `executeAction`, not the one captured at save time, so the dialog-hosted hand-off behaves as before.

Two examples with values. First: A with `checkmark` gets number 1, and B with no transition on an activity without `IShowCheckMarkView` gets number 2 before A's animation ends. Today B's page opens directly. When A's callback fires, A's page opens as well and the activity may be finished twice over. With the guard, A's callback sees the sequence at 2, not 1. It logs "checkmark callback dropped for page [...] navigation [1], newer navigation [2] started" and returns, so only B's page is shown. Second: a single request numbered 5 whose view calls the `checkmark progress` callback twice. Today `handleDownloadAssets` runs twice, and with priority -1 `proceedToNextPage` runs twice. With the guard the first call goes through, and the second logs "checkmark progress callback already ran for page [...] navigation [5], ignoring repeated call".

Some edge cases. A page handler called inside `proceedToNextPage` might synchronously trigger the next `GoToNextPageAction`. That increments the sequence only after the current navigation's deferred steps have already passed their checks, so nothing of the running navigation is cut off. If A is parked behind the dialog and B opens directly, the dialog stays up until it runs A's saved action. That action is then dropped. Whether the dialog activity closes itself cleanly in that situation still has to be checked, but the user is already on B's page, which is the intended destination. If B also goes to the dialog, its save overwrites A's under the same key, as it does today. The existing comment about the shared slot stays true, and I add that a stale saved action is dropped anyway.

Comments that the change would make false get mended. The file header gets a sentence about "latest wins, at most once". The `handleCheckmarkTransition` comment now says the callback continues once and only while its navigation is latest. The comment above `saveAction` mentions the staleness check. Log calls use `Logger.i` and `Logger.d`, which the file already uses. No new dependency is needed beyond `java.util.concurrent.atomic`.

A test should fake an activity implementing `IShowCheckMarkView` that captures the runnables instead of running them. It calls `handle` twice with different actions that use `TransitionType.checkmark`. It then runs the first captured runnable and asserts that no page handler is invoked for the first page. It runs the second runnable twice and asserts that the second page is dispatched exactly once. A dialog-path test should save an action with a navigation, start a newer direct navigation, then execute the saved action from the holder and assert that nothing is dispatched. The sequence is static and process-wide, so tests should compare behaviour, not absolute numbers.

@@ -4,6 +4,9 @@
  * animation. It then checks whether the next page's assets still need downloading: if so, it parks
  * the final step behind a download dialog, and otherwise it opens the page at once.
  * proceedToNextPage does the actual page dispatch and may finish the old activity.
+ * Every handle call is numbered. A deferred step (checkmark callback or saved download-dialog
+ * action) continues at most once, and only while no newer handle call has started, so the latest
+ * request wins and a stale request never opens its page.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -41,13 +44,28 @@
 import com.talrabex.sound_manager.interfaces.SoundStateListener;
 import com.talrabex.sound_manager.managers.SoundPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GoToNextPageActionHandler implements IActionHandler<GoToNextPageAction> {
     private static final String TAG = GoToNextPageActionHandler.class.getSimpleName();
+
+    /**
+     * Number of the latest navigation request. Every call to handle takes the next value, and a
+     * deferred step only continues while its own number is still the latest one. Static, because
+     * the handler instance used for a later action is not necessarily the one that started the
+     * earlier navigation.
+     */
+    private static final AtomicLong NAVIGATION_SEQUENCE = new AtomicLong(0);
 
     @Override
     public void handle(Activity activity, GoToNextPageAction action) {
         Logger.d(TAG, TAG + " handle nextPage is " + action.getGlassesonPage().getClass().getSimpleName());
 
+        // A new number is taken before anything else happens, so any checkmark callback or
+        // download-dialog action still pending from an earlier request becomes stale from here on.
+        long navigationId = NAVIGATION_SEQUENCE.incrementAndGet();
+        Logger.d(TAG, TAG + " handle navigation [" + navigationId + "]");
         NextActionService.getInstance().setCurrentAction(action);
         // Verification and QR-scan pages are also stored as the last verification page action,
         // separately from the current action.
@@ -61,9 +79,9 @@
         // activity goes straight to the asset check, even if the action asks for a checkmark
         // transition.
         if (activity instanceof IShowCheckMarkView) {
-            handleCheckmarkTransition(activity, action);
+            handleCheckmarkTransition(activity, action, navigationId);
         } else {
-            handleDownloadAssets(activity, action);
+            handleDownloadAssets(activity, action, navigationId);
         }
     }
 
@@ -92,10 +110,11 @@
     }
 
 
-    private void handleCheckmarkTransition(Activity activity, GoToNextPageAction action) {
+    private void handleCheckmarkTransition(Activity activity, GoToNextPageAction action, long navigationId) {
         // Three cases. checkmark_progress shows a progress checkmark, checkmark shows a plain one,
         // and a null or other transition type skips the animation. In both checkmark cases the
-        // asset check waits for the Runnable the view calls back.
+        // asset check waits for the Runnable the view calls back, and that Runnable continues only
+        // once and only while this navigation is still the latest one.
         if (action.transitionType != null && action.transitionType.equals(TransitionType.checkmark_progress)) {
             // In simulator mode the simulator is also told about the transition progress, before
             // the animation starts.
@@ -103,40 +122,25 @@
                 PerFlavorManager.get().getPerFlavorStateMachineHelper().getStateMachineSimulatorManager(activity.getApplicationContext()).onProgressTransition(action.progress);
             }
 
-            ((IShowCheckMarkView) activity).showCheckMarkProgress(new Runnable() {
-                @Override
-                public void run() {
-                    // The camera view is removed before the next page is opened, because the
-                    // activity itself may stay alive if it is not finished later.
-                    if (activity instanceof ICameraContainer) {
-                        ((ICameraContainer) activity).removeCameraView();
-                    }
-                    handleDownloadAssets(activity, action);
-                }
-            }, action.progress, action.sound != null ? action.sound.getFilename() : null);
+            ((IShowCheckMarkView) activity).showCheckMarkProgress(
+                    createAfterCheckmarkStep(activity, action, navigationId, "checkmark progress"),
+                    action.progress, action.sound != null ? action.sound.getFilename() : null);
         }
         else if (action.transitionType != null && action.transitionType.equals(TransitionType.checkmark)) {
-            ((IShowCheckMarkView) activity).showCheckMark(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity instanceof ICameraContainer) {
-                        ((ICameraContainer) activity).removeCameraView();
-                    }
-                    handleDownloadAssets(activity, action);
-                }
-            });
+            ((IShowCheckMarkView) activity).showCheckMark(
+                    createAfterCheckmarkStep(activity, action, navigationId, "checkmark"));
 
         }
 
         else {
             // With no matching checkmark type, nothing is animated and the flow continues
-            // immediately.
-            handleDownloadAssets(activity, action);
-        }
-    }
-
-
-    private void handleDownloadAssets(Activity activity, GoToNextPageAction action) {
+            // immediately. Nothing is deferred here, so no staleness check is needed.
+            handleDownloadAssets(activity, action, navigationId);
+        }
+    }
+
+
+    private void handleDownloadAssets(Activity activity, GoToNextPageAction action, long navigationId) {
         // A priority of -1 or lower means there is no download gate. For example, -1 skips the
         // manager call and goes straight to proceedToNextPage.
         int pagePriority = PagePriorityChecker.getPagePriority(activity.getApplicationContext(), action);
@@ -149,10 +153,15 @@
             MixpanelSDK.INSTANCE.trackEvent("pv mobile step download started", "", MixpanelEventType.PV, MixpanelCategory.SERENITY);
             // proceedToNextPage is saved under this fixed key instead of being called, so the page
             // opens only when some caller later runs the saved action. A second save under the
-            // same key goes to the same slot in PageActionsHolder.
+            // same key goes to the same slot in PageActionsHolder. The saved action runs at most
+            // once, and is dropped if a newer navigation started while the dialog was shown.
+            PendingNavigation pending = new PendingNavigation(navigationId, action);
             PageActionsHolder.get().saveAction("download_dialog_activity_proceed_to_next_page_key", new PageActionsHolder.IPageAction() {
                 @Override
                 public void executeAction(Activity activity) {
+                    if (!pending.tryProceed("download dialog action")) {
+                        return;
+                    }
                     proceedToNextPage(activity, action);
                 }
             });
@@ -252,4 +261,62 @@
     private void trackMixpanelEvent(MixpanelEvent mixpanelEvent){
         if (mixpanelEvent != null) MixpanelSDK.INSTANCE.trackEvent(mixpanelEvent);
     }
+
+    /**
+     * Builds the Runnable a checkmark view calls back when its animation ends. The camera view is
+     * removed before the next page is opened, because the activity itself may stay alive if it is
+     * not finished later. A callback that arrives after a newer navigation started, or a repeated
+     * callback for the same animation, does nothing, so one handle call opens at most one page.
+     */
+    private Runnable createAfterCheckmarkStep(Activity activity, GoToNextPageAction action, long navigationId, String transitionName) {
+        PendingNavigation pending = new PendingNavigation(navigationId, action);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.tryProceed(transitionName + " callback")) {
+                    return;
+                }
+                if (activity instanceof ICameraContainer) {
+                    ((ICameraContainer) activity).removeCameraView();
+                }
+                handleDownloadAssets(activity, action, navigationId);
+            }
+        };
+    }
+
+    private static boolean isLatestNavigation(long navigationId) {
+        return NAVIGATION_SEQUENCE.get() == navigationId;
+    }
+
+    /**
+     * One deferred continuation of a navigation. It lets its step run at most once, and only while
+     * no newer navigation has been started through handle.
+     */
+    private static final class PendingNavigation {
+        private final long navigationId;
+        private final String pageName;
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
+
+        PendingNavigation(long navigationId, GoToNextPageAction action) {
+            this.navigationId = navigationId;
+            this.pageName = action.getGlassesonPage().getClass().getSimpleName();
+        }
+
+        /**
+         * Returns true exactly once, for the first call made while this navigation is still the
+         * latest. Any call after a newer navigation started, or any repeated call, returns false
+         * and is logged with the step that was dropped.
+         */
+        boolean tryProceed(String step) {
+            if (!isLatestNavigation(navigationId)) {
+                Logger.i(TAG, step + " dropped for page [" + pageName + "] navigation [" + navigationId + "], newer navigation [" + NAVIGATION_SEQUENCE.get() + "] started");
+                return false;
+            }
+            if (!consumed.compareAndSet(false, true)) {
+                Logger.i(TAG, step + " already ran for page [" + pageName + "] navigation [" + navigationId + "], ignoring repeated call");
+                return false;
+            }
+            return true;
+        }
+    }
 }
